These tests exercise each screen along only one happy path. Free crop is run end to end at the 1:1 chip alone. Erase is checked with one centred window on one 480×360 video, and the frame comparison can only read 480-wide frames. Trim is checked for a single two-sided range. The range bar is checked for only one direction of thumb collision. Stitching is never run after a clip has been removed. Each tool should be covered across its other choices and inputs, so that regressions in aspect handling, window mapping, range handling and clip removal are caught.

The test class runs four screens end to end: free crop, watermark erase, range trim and stitch. The ffmpeg inputs are real, and the results come from the intent that starts ExtractVideoActivity. What each screen gets is thin. `freeCropAtOneToOneGivesSquareVideo` clicks chip 1 and crops. `ratioChipsFixTheCropWindowAspect` then walks chips 1 to 5, but it only checks the Edge window and the chip's own shape. No crop is ever produced at 9:16, 16:9, 3:4 or 4:3. A bug that sets the window right but hands ffmpeg a swapped width and height would pass both tests.

I want a test that runs every chip through to a video and checks the aspect of the result. I start a fresh FreeClipActivity for each ratio and do not click chips in a row on one screen. After the crop the screen opens ExtractVideoActivity, and I cannot count on the same instance staying usable. A fresh screen also means every crop begins from the window that one chip sets. The video is 480×360, so the expected outputs follow from the existing `expected` table. 1:1 gives 360×360. 16:9 gives 480×270. 3:4 gives 270×360. 4:3 gives the full frame. 9:16 gives a width of 202.5 on a 360 height, which has to come out as a whole number near 202. A tolerance of 0.03 on width over height covers that rounding. The existing 1:1 test asserts that the side is at least 350, which pins the window at its largest, so I apply the same bound to the longer side for every chip.

The erase test maps video pixels to view coordinates through `getBitmapRectCenterInside` and a scale of `shown.width() / 480f`. It then compares gray frames with `diff`, and `diff` hardcodes a row stride of 480. Its comment says so: the fixed width matches the erase test's video. Because of this, any erase check on a video of another size would index the wrong bytes. A mapping bug that only shows up for non-480 sources can't be tested today.

So the stride becomes an argument to `diff`. I could add an overload that keeps the 480 version, but one signature with an explicit width is clearer. The three existing calls take 480 directly and keep their rectangles and thresholds: above 10 inside, and below 2 in the lower-right and top-left regions. No check gets looser. The comment about the fixed width is then false, so it changes to say that a row is width bytes long, and the javadoc changes the same way. I also extend the header comment to say that gray frames are compared at the video's own width.

The window placement in the erase test is about fifteen lines. It starts the screen, prepares the player, computes the shown rect, sets the four Edge coordinates, taps 下一步 and waits. Copying that into two more tests would bury what each one checks. I move it into a helper that takes the source, the video width and height, and the window in video pixels. The helper returns the result path after it asserts that the frame size is unchanged, which the existing test also checks.

I leave the original erase test as it is. It also asserts that the preview is scaled down and letterboxed. The helper does not repeat that assertion, because for a 320×240 source I do not know whether the preview scales down or up.

The first new erase case puts the window at the frame corner, covering x 330..470 and y 250..350, 10 px in from the right and bottom edges. Two things can break only there: clamping at the frame border, and offsets that point the wrong way, which a centred window hides. The inner check area is 350..450 by 270..335 and must change. Two regions must stay untouched: 0..300 by 0..230 above the window, and 0..300 by 230..360 to its left. Neither overlaps x 330 and up.

The second case uses a 320×240 source with a window over 100..200 by 60..140. The inner area 120..180 by 80..120 must change. The regions 220..310 by 160..230 and 0..90 by 0..50 must not. With the old fixed stride, the pixel at x 120, y 80 would be read at byte 80·480+120 = 38520. In a 320-wide frame that byte is row 120, column 120, which is a different pixel. With the width passed in, it is read at 80·320+120 = 25720, the right pixel.

For trim there is one range, 25% to 75% of 4 s. Nothing runs the default case where neither thumb moves. `rangeBarSetsStartAndLength` shows that the untouched screen holds 00:00:00 and the full length, but no test feeds that to ffmpeg. I add a 4 s trim with no drag that must come out at about 4.0 s. I also add a case that moves only the left thumb to 50%. Before the crop it asserts startTime 00:00:02 and endTime 00:00:02, because endTime holds the length, as the existing range-bar comments say. The cut must then be about 2.0 s. This covers a right thumb that stays at its starting end.

The range bar test checks that the left thumb stops at the right one. With 200 s, the left at 30% and the right at 90%, dragging left to 100 gives 00:03:00 and 00:00:00. The opposite direction has no check. I add a mirror case with the same setup, then drag from 90 to 0. The DOWN at 90% lands on the right thumb. That thumb should stop on the left one at 60 s, so startTime stays 00:01:00 and the length becomes 00:00:00. This is the same clamping rule the existing test pins, seen from the other side.

For stitch, `removingClipsFromTheStripKeepsTheRestInOrder` checks the lists after removal but never stitches. `stitchingTwoClipsGivesTheSumOfTheirLengths` stitches but never removes. The gap between them is the risky one. A removed clip's .ts could still be fed to the concat. I build clips of 1 s, 2 s and 3 s, named a.mp4, b.mp4 and c.mp4, and tap all three. Then I remove strip position 1, which is b. I assert that the names are a.mp4 and c.mp4, wait for ffmpeg, and stitch. The result must be about 4.0 s, not 6.0. I keep the 0.3 tolerance the two-clip stitch uses. The durations go in as Long, as the two-clip stitch test's comment requires.

Other shapes would be cheaper but weaker. One option is to loop erase windows inside the existing test. Another is to fold the ratio crops into `ratioChipsFixTheCropWindowAspect`. Each runs several ffmpeg jobs under one test name, and a failure would not say which case broke. Separate methods with messages that name the chip keep failures readable. Everything new uses only what the class already calls: start, prepare, drag, retrieverReads, videos, tapGrid, removeFromStrip, waitForResult, Media.probe through the helpers, Edge, ImageViewUtil and the Activities toolbar click. So no new imports are needed.

@@ -4,8 +4,9 @@
  * prepare(), whose player reports the video size as soon as a size listener is registered. Crop
  * windows are placed through the static Edge coordinates, and range thumbs through synthetic touch
  * events on the range bar. Results come from the "videoPath" extra of the started
- * ExtractVideoActivity and are probed for size, duration or gray pixels. The stitch tests serve
- * their videos from MediaRows rows behind the MediaStore authority.
+ * ExtractVideoActivity and are probed for size, duration or gray pixels; gray frames are compared
+ * row by row at the video's own width. The stitch tests serve their videos from MediaRows rows
+ * behind the MediaStore authority.
  */
 package com.meldavan.duanshipinqushuiyin.ui.activities;
 
@@ -83,6 +84,27 @@
         // A 1:1 window in a 480x360 frame can be up to 360 wide, so at least 350 means almost the
         // full height.
         assertTrue(size[0] >= 350);
+    }
+
+    @Test
+    public void cropAtEachRatioGivesVideoOfThatAspect() throws Exception {
+        String src = makeVideo("a.mp4", "480x360", 1);
+        // The aspect ratios of chips 1..5, given as width/height.
+        float[] expected = {1f, 9 / 16f, 16 / 9f, 3 / 4f, 4 / 3f};
+        for (int i = 1; i <= 5; i++) {
+            // A fresh screen per ratio, so each crop starts from the window its chip sets.
+            FreeClipActivity activity = start(FreeClipActivity.class, src);
+            prepare(activity.videoView, 480, 360);
+            activity.llClipRatio.getChildAt(i).performClick();
+            idle();
+            Activities.clickToolbar(activity, "剪裁");
+            int[] size = videoSize(waitForResult(activity));
+            // Sizes are whole pixels, so 9:16 in a 360 high frame comes out near 202 wide.
+            assertEquals("chip " + i, expected[i - 1], (float) size[0] / size[1], 0.03f);
+            // The window fills the frame as far as its ratio allows, so its longer side reaches
+            // almost the full 480 or 360.
+            assertTrue("chip " + i, Math.max(size[0], size[1]) >= 350);
+        }
     }
 
     @Test
@@ -143,9 +165,35 @@
         // Only the inner part (170..250, 100..170) of the 150..270, 90..180 window is checked for
         // change. The lower-right and top-left regions lie outside it and must stay practically
         // the same.
-        assertTrue(diff(before, after, 170, 100, 250, 170) > 10);
-        assertTrue(diff(before, after, 300, 200, 470, 350) < 2);
-        assertTrue(diff(before, after, 0, 0, 140, 80) < 2);
+        assertTrue(diff(before, after, 480, 170, 100, 250, 170) > 10);
+        assertTrue(diff(before, after, 480, 300, 200, 470, 350) < 2);
+        assertTrue(diff(before, after, 480, 0, 0, 140, 80) < 2);
+    }
+
+    @Test
+    public void eraseNearTheFrameCornerLeavesTheRestOfTheFrame() throws Exception {
+        String src = makeVideo("a.mp4", "480x360", 2);
+        // window over video pixels x 330..470, y 250..350, 10 px in from the right and bottom edges
+        String out = eraseRegion(src, 480, 360, 330, 250, 470, 350);
+        byte[] before = grayFrame(src);
+        byte[] after = grayFrame(out);
+        assertTrue(diff(before, after, 480, 350, 270, 450, 335) > 10);
+        // everything above and to the left of the window stays practically the same
+        assertTrue(diff(before, after, 480, 0, 0, 300, 230) < 2);
+        assertTrue(diff(before, after, 480, 0, 230, 300, 360) < 2);
+    }
+
+    @Test
+    public void eraseMapsTheWindowForOtherVideoSizes() throws Exception {
+        String src = makeVideo("a.mp4", "320x240", 2);
+        // window over video pixels x 100..200, y 60..140
+        String out = eraseRegion(src, 320, 240, 100, 60, 200, 140);
+        byte[] before = grayFrame(src);
+        byte[] after = grayFrame(out);
+        // Rows are 320 bytes here, so the width given to diff follows the video.
+        assertTrue(diff(before, after, 320, 120, 80, 180, 120) > 10);
+        assertTrue(diff(before, after, 320, 220, 160, 310, 230) < 2);
+        assertTrue(diff(before, after, 320, 0, 0, 90, 50) < 2);
     }
 
     @Test
@@ -157,6 +205,29 @@
         // Thumbs at 25% and 75% of 4 s keep 1 s..3 s, a 2 s cut.
         drag(activity.barDouble, 0, 25);
         drag(activity.barDouble, 100, 75);
+        Activities.clickToolbar(activity, "裁剪");
+        assertEquals(2.0, duration(waitForResult(activity)), 0.25);
+    }
+
+    @Test
+    public void trimWithUntouchedRangeKeepsTheWholeVideo() throws Exception {
+        String src = makeVideo("a.mp4", "160x120", 4);
+        retrieverReads(src, 4000);
+        VideoCutTime activity = start(VideoCutTime.class, src);
+        // No thumb is moved, so the cut runs from 0 s over the full 4 s.
+        Activities.clickToolbar(activity, "裁剪");
+        assertEquals(4.0, duration(waitForResult(activity)), 0.25);
+    }
+
+    @Test
+    public void trimOfTheSecondHalfGivesThatLength() throws Exception {
+        String src = makeVideo("a.mp4", "160x120", 4);
+        retrieverReads(src, 4000);
+        VideoCutTime activity = start(VideoCutTime.class, src);
+        // Only the left thumb moves: 50% of 4 s keeps 2 s..4 s, a length of 2 s.
+        drag(activity.barDouble, 0, 50);
+        assertEquals("00:00:02", activity.startTime);
+        assertEquals("00:00:02", activity.endTime);
         Activities.clickToolbar(activity, "裁剪");
         assertEquals(2.0, duration(waitForResult(activity)), 0.25);
     }
@@ -201,6 +272,20 @@
     }
 
     @Test
+    public void rightThumbCannotPassTheLeftOne() throws Exception {
+        String src = makeVideo("a.mp4", "160x120", 1);
+        retrieverReads(src, 200000);
+        VideoCutTime activity = start(VideoCutTime.class, src);
+        drag(activity.barDouble, 0, 30);
+        drag(activity.barDouble, 100, 90);
+        // Dragged all the way left, the right thumb stops on the left one at 60 s, leaving no
+        // length.
+        drag(activity.barDouble, 90, 0);
+        assertEquals("00:01:00", activity.startTime);
+        assertEquals("00:00:00", activity.endTime);
+    }
+
+    @Test
     public void stitchingTwoClipsGivesTheSumOfTheirLengths() throws Exception {
         String a = makeVideo("a.mp4", "160x120", 2);
         String b = makeVideo("b.mp4", "160x120", 3);
@@ -213,6 +298,24 @@
         waitForFfmpeg();
         activity.mBTNStitch.performClick();
         assertEquals(5.0, duration(waitForResult(activity)), 0.3);
+    }
+
+    @Test
+    public void stitchingAfterRemovingAClipLeavesItOut() throws Exception {
+        String a = makeVideo("a.mp4", "160x120", 1);
+        String b = makeVideo("b.mp4", "160x120", 2);
+        String c = makeVideo("c.mp4", "160x120", 3);
+        videos(a, 1000L, "a.mp4", b, 2000L, "b.mp4", c, 3000L, "c.mp4");
+        VideoStitchActivity activity = startStitch();
+        for (int i = 0; i < 3; i++) {
+            tapGrid(activity, i);
+        }
+        // b is second in the strip; without it 1 s + 3 s remain.
+        removeFromStrip(activity, 1);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), names(activity.selectedVideos));
+        waitForFfmpeg();
+        activity.mBTNStitch.performClick();
+        assertEquals(4.0, duration(waitForResult(activity)), 0.3);
     }
 
     @Test
@@ -325,6 +428,27 @@
         idle();
     }
 
+    /**
+     * Erases the window given in video pixels on a width x height source and returns the result,
+     * which must keep the source's frame size.
+     */
+    private static String eraseRegion(String src, int width, int height, int x0, int y0, int x1, int y1)
+            throws Exception {
+        EraseWaterMarkActivity activity = start(EraseWaterMarkActivity.class, src);
+        prepare(activity.videoView, width, height);
+        Rect shown = ImageViewUtil.getBitmapRectCenterInside(activity.croppedBitmap, activity.mCropImageView);
+        // The preview shows the whole video inside shown, at one scale for both axes.
+        float scale = shown.width() / (float) width;
+        Edge.LEFT.setCoordinate(shown.left + x0 * scale);
+        Edge.RIGHT.setCoordinate(shown.left + x1 * scale);
+        Edge.TOP.setCoordinate(shown.top + y0 * scale);
+        Edge.BOTTOM.setCoordinate(shown.top + y1 * scale);
+        Activities.clickToolbar(activity, "下一步");
+        String out = waitForResult(activity);
+        assertArrayEquals(new int[]{width, height}, videoSize(out));
+        return out;
+    }
+
     /** The thumbnails in the strip once the loading thread has added all it reads. */
     private static int thumbnails(VideoCutTime activity) throws InterruptedException {
         // Polls for up to 5 s of real time, idling the looper every 50 ms.
@@ -411,14 +535,13 @@
         return Media.ffmpeg("-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
     }
 
-    /** Mean absolute difference of two 480-wide gray frames inside a rectangle. */
-    private static double diff(byte[] a, byte[] b, int x0, int y0, int x1, int y1) {
+    /** Mean absolute difference of two gray frames of the given width inside a rectangle. */
+    private static double diff(byte[] a, byte[] b, int width, int x0, int y0, int x1, int y1) {
         long sum = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                // Gray frames use one byte per pixel, and the fixed row width of 480 matches the
-                // erase test's video.
-                sum += Math.abs((a[y * 480 + x] & 0xff) - (b[y * 480 + x] & 0xff));
+                // Gray frames use one byte per pixel, so a row is width bytes long.
+                sum += Math.abs((a[y * width + x] & 0xff) - (b[y * width + x] & 0xff));
             }
         }
         // Divides by the area; for example, a 170..250 × 100..170 region has 80·70 = 5600 pixels.
